When the share-for-reward screen fails to get its share data, the user is stuck. At best a toast flashes by; a reply that cannot be parsed gives no message at all. The two buttons stay on display but do nothing, and the only way to try again is to leave the screen and reopen it.

After a load that brings no share data, the screen should say what went wrong and let the user tap that message to load again. The dead buttons should be out of sight until then. Existing toasts stay, and a successful load behaves as it does today.

The screen asks for its share data exactly once. initView sets the two buttons visible, hides error_txt, shows the loading dialog and calls getFxDatas, and the comment in onFailure says outright that nothing else calls it. If that one request brings nothing, fxData stays null, and onClick returns at its first check for every tap. The user sees two inviting buttons that do not react, with no hint that the data is missing.

There are four ways to end up there. A network failure shows the toast 加载失败. A reply with no share object shows 没有分享数据. A reply without success toasts whatever msg holds, which may be an empty string. An exception while casting or parsing only prints a stack trace, so that user gets no message of any kind. All four need the same way out, because from the user's side they are the same situation.

The screen already has most of what is needed. error_txt is a text view that initView hides right beside the lines that make the buttons visible, which probably means it was meant for this state. Using it keeps the layout as it is. I considered reloading when a button is tapped without data, but that hides the explanation behind a control labelled for something else, and the user still would not know why the first tap did not share. Retrying automatically is no better: it repeats a request the server may just have refused, and says nothing to the user.

So I split the end of initView into loadFxDatas, which puts the views into their loading state, shows the dialog and sends the request. initView calls it once and a tap on the error text calls it again, so a retry starts from the same state as the first load. Its counterpart showLoadError hides both buttons, puts the message followed by ，点击重试 into error_txt and makes it visible. Keeping the two states in two small methods means no failure branch has to remember which views to flip.

The order inside onClick matters. The null check on fxData comes first today, and the retry text is on screen precisely when fxData is null, so a retry branch placed among the button branches would never run. It has to sit above that check. I compare the view itself with error_txt, since the field is at hand. Every other tap keeps meeting the same check as now.

The catch block needs some care. It also covers the code that runs after fxData has been stored, such as starting the background image. If something throws there, the share data is good and the buttons work, so swapping them for an error would make things worse than today. I therefore show the error from the catch only while fxData is still null. The other three branches need no such check: one has just found fxData null, and the other two never assign it. A retry cannot start with old data either, because the text appears only when there is none.

Take a reply of {"success":false,"msg":"活动未开始"}. At present the toast shows 活动未开始, both buttons stay, and tapping either returns without effect. Afterwards the same toast appears, the buttons go away and the text reads 活动未开始，点击重试. Take {} next: the msg lookup gives an empty string, so today's toast is blank. The toast stays as it is, but showLoadError replaces an empty message with 加载失败, and the user reads 加载失败，点击重试. A body that is not JSON at all currently leaves the screen silent and now leads to that same text.

Repeated taps should not pile up requests. loadFxDatas hides error_txt before it sends anything, so there is nothing left to tap until a response brings the text back. The loading dialog is reused rather than created again; showing a dismissed dialog is ordinary Android behaviour, though it is worth checking on a device that its animation still runs the second time.

The main screen and the store screen both open this activity with a plain intent and no extras, and that keeps working because nothing about starting it changes. Several comments do have to follow the behaviour: the class description says every tap is ignored until a response succeeds, the parsing comment says the catch only prints, and the ones in onFailure and onClick describe the dead end. Left alone, each would be wrong.

A test should drive each of the four failures and check that the buttons are gone and the text is visible with the expected wording, including the empty msg case. It should then tap the text, answer with valid data, and check that the buttons are back, the text is hidden and the first button opens the code screen. One more case belongs there: an exception thrown after fxData is set must leave the buttons in place.

@@ -2,10 +2,11 @@
  * Shows a share-for-reward screen. initView shows a loading dialog and calls getFxDatas, which
  * sends the current user's id to a share-info endpoint and stores the parsed FxData in fxData. The
  * response callback dismisses the dialog, then loads the returned background image and falls back
- * to a bundled drawable if that load fails. fxData is the shared state that gates onClick: until a
- * response succeeds, every tap is ignored. After that, the first button opens FxCodeActivity with
- * the share QR text, the second opens a share dialog, and tapping t_view hides the overlay that
- * showCodeImg reveals.
+ * to a bundled drawable if that load fails. A load that brings no share data hides both buttons and
+ * shows error_txt, and tapping that text loads again. fxData is the shared state that gates every
+ * other tap: until a response succeeds, they are ignored. After that, the first button opens
+ * FxCodeActivity with the share QR text, the second opens a share dialog, and tapping t_view hides
+ * the overlay that showCodeImg reveals.
  */
 package com.bh.biz.activity;
 
@@ -87,7 +88,16 @@
         fx_btn1.setOnClickListener(this);
         fx_btn2.setOnClickListener(this);
         t_view.setOnClickListener(this);
-
+        error_txt.setOnClickListener(this);
+
+        loadFxDatas();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the share data. initView runs it once,
+     * and every tap on error_txt runs it again.
+     */
+    void loadFxDatas(){
         fx_btn1.setVisibility(View.VISIBLE);
         fx_btn2.setVisibility(View.VISIBLE);
         error_txt.setVisibility(View.GONE);
@@ -95,6 +105,21 @@
         dialog.show();
 
         getFxDatas();
+    }
+
+    /**
+     * Replaces the two buttons, which do nothing without share data, with a text that gives the
+     * reason and can be tapped to load again.
+     */
+    void showLoadError(String msg){
+        // The server may send no message of its own, so fall back to the general one.
+        if(msg == null || msg.length() < 1){
+            msg = "加载失败";
+        }
+        fx_btn1.setVisibility(View.GONE);
+        fx_btn2.setVisibility(View.GONE);
+        error_txt.setText(msg + "，点击重试");
+        error_txt.setVisibility(View.VISIBLE);
     }
 
     void getFxDatas(){
@@ -107,8 +132,8 @@
                 dialog.dismiss();
                 try {
                     // The result is cast to String and parsed as JSON. Any cast or parse error
-                    // falls into the catch below, which only prints the stack trace, so the screen
-                    // stays without data.
+                    // falls into the catch below, which prints the stack trace and shows the retry
+                    // text if no data has been stored.
                     JSONObject jsonObject = new JSONObject((String) result);
                     // optBoolean gives false when "success" is missing or not a boolean, so such
                     // replies take the else branch and toast the "msg" value, which is an empty
@@ -120,6 +145,7 @@
                         fxData = gson.fromJson(jsonObject.optString("obj"),FxData.class);
                         if(fxData == null){
                             ToastUtil.showToast(FxActivity.this,"没有分享数据");
+                            showLoadError("没有分享数据");
                             return;
                         }
                         //加载背景
@@ -143,25 +169,37 @@
                         });
                     }else {
                         ToastUtil.show(FxActivity.this,jsonObject.optString("msg"));
+                        showLoadError(jsonObject.optString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An error after fxData was stored leaves the buttons usable, so they stay.
+                    if(fxData == null){
+                        showLoadError("加载失败");
+                    }
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                // A network failure only shows a toast. fxData stays null, so taps stay ignored,
-                // because getFxDatas is only called from initView.
+                // fxData stays null after a network failure, so besides the toast the retry text
+                // is shown in place of the buttons.
                 ToastUtil.showToast(FxActivity.this,"加载失败");
+                showLoadError("加载失败");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap, including one on the t_view overlay, is ignored while no share data has
-        // loaded.
+        // The retry text is only on screen while there is no share data, so its tap has to be
+        // handled before the fxData check.
+        if(v == error_txt){
+            loadFxDatas();
+            return;
+        }
+        // Every other tap, including one on the t_view overlay, is ignored while no share data
+        // has loaded.
         if(fxData == null) return;
         if(v.getId() == R.id.fx_btn1){
             // The QR text is passed as the "code" extra, which FxCodeActivity reads to draw its
